On the promotions page, every rule gets its own tab, but the tab title depends only on the rule's content type. When two rules share a type, or both have a type without a title of its own, their tabs read exactly the same, and the shopper has to open each one to tell them apart.

Tabs that would carry the same title should be numbered from 1 in the order they appear, with a space before the number. A title that occurs only once should stay as it is now. Tab order, and which promotion each tab opens, must not change.

When there is more than one rule, the page walks through orderPromotions, reads each rule's content type and adds a title to tabTitles. Types "1", "2" and "3" each pick their own string, and everything else, null included, ends at gift_coupons. Nothing in that loop looks at the titles already added, so the type alone decides what a tab says.

That makes repeats easy to reach. There are only four possible titles, so any five rules must contain at least one duplicate, and two rules are enough if they have the same type. The fallback makes it likelier still: two rules whose types differ from each other, but which both lack a title of their own, also end up with the same label. The shopper then sees two equal tabs with different products behind them, and nothing on the tab says which is which.

The smallest thing that helps is a number after the repeated title. I considered using something more descriptive from the rule itself, such as a promotion name, but the loop only ever reads getContentType from the rule. Whether the bean has a short, displayable name would still have to be checked, and a long name would suit a tab badly. A position number needs no new data and no new string resource, and it reads the same way in every language.

I want the first of a repeated pair to be numbered too. A single pass that adds a number only on meeting a repeat would give the plain title, then the title with 2, which looks as if the first tab were a summary of the others. Getting 1 onto the first tab means knowing the totals before any title is final. So I make one pass to collect the plain titles and count them, and a second to write the final ones.

I count by the title text and not by content type. Counting by type would miss the fallback case, because types "5" and "7" are different keys that show the same words. Counting by text also covers a translation in which two of the four resources happen to read alike. What matters is what the shopper sees, so the visible string is the right key.

Take three rules with types "1", "2" and "1". Today the titles are the full_discount text, the full_reduction text and the full_discount text again. With the change, the first pass counts two for full_discount and one for full_reduction. The second pass gives the full_discount text followed by " 1", the plain full_reduction text, and the full_discount text followed by " 2". The middle tab keeps its wording because its count is one.

For the fallback, take types "5" and null. Today both tabs show the gift_coupons text and cannot be told apart. Afterwards they show that text followed by " 1" and " 2". With types "2" and "5" nothing is shared, so the titles are the plain full_reduction and gift_coupons texts, exactly as now.

The order must hold, because the comment on tabTitles says tab i shows fragment i. Both passes follow the list from front to back and add exactly one title per rule, and the remaining loop still adds one fragment per rule in that same order. The two lists therefore stay the same length and line up index by index. I do not sort or group equal titles, since that would move promotions around for no gain. The field's comment should mention the numbering, and so should the summary at the top of the class.

The branch for a single rule does not build titles at all, so it needs no change and never shows a number. A null entry in the rule list would fail on getContentType today and would fail the same way afterwards. I leave that alone, because it has nothing to do with telling tabs apart.

For structure, I move the mapping from type to text into its own small method and put the counting in another, both on the activity. The mapping keeps the same comparisons and the same fallback, so each plain title is what it was. The callback is left with a single assignment to tabTitles and a loop that only creates fragments. For the counts I use ordinary map lookups with a null check, because getOrDefault on Map depends on the Android API level and I would have to check which minimum this app supports.

One thing to look at on a device is width. A numbered title is two characters longer, and the tab strip probably copes with that, but a narrow screen with several long translated titles deserves a check. I also assume that no other code compares the tab text with the plain resource string; the titles are probably only displayed, but a quick search should confirm it. Callers notice nothing beyond the new labels: a page opened for one product code, as the existing job test does with SKU99999, is started in the same way.

A test should pin down the titles for a handful of type lists. Types "1", "2", "1" should number only the outer two, and "5" with null should number both fallback tabs. Types "1", "2", "3" and "5" should give four plain titles. A case with two repeated groups, such as "1", "2", "1", "2", is worth adding as well, because each group must count from 1 on its own. Finally, it should check that the number of titles equals the number of rules, since the pairing of tab and fragment rests on that.

@@ -2,7 +2,8 @@
  * Shows the order promotions that apply to one SBOM code passed in the intent. loadData checks the
  * network and asks MoreDiscountManager for the promotion rules. promoCallback takes the first rule
  * group and either places a single MoreDiscountProductTabFragment in a frame or builds one tab and
- * fragment per rule inside a view pager. Errors and the empty case are sent as message codes to
+ * fragment per rule inside a view pager, numbering the tabs whose titles would otherwise be the
+ * same. Errors and the empty case are sent as message codes to
  * handler, which switches the error, retry and no-product views and closes the loading spinner.
  * While alive, the activity is registered on the default EventBus to react to cart results.
  */
@@ -36,7 +37,9 @@
 import com.jallevio.client.product.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,7 +79,7 @@
 
     /**
      * Titles are kept in the same order as the fragments given to pagerAdapter, so tab i shows
-     * fragment i.
+     * fragment i. Titles that would be equal carry a number, see buildTabTitles.
      */
     private List<String> tabTitles;
 
@@ -306,23 +309,9 @@
                 showPromotions(hasTabs, orderPromotions.get(0));
             } else {
                 hasTabs = true;
-                tabTitles = new ArrayList<>();
+                tabTitles = buildTabTitles(orderPromotions);
                 List<AbstractFragment> fragmentsList = new ArrayList<>();
                 for (int i = 0; i < orderPromotions.size(); i++) {
-                    String contentType = orderPromotions.get(i)
-                            .getContentType();
-                    // The content types "1", "2" and "3" each pick their own string resource. Any
-                    // other value, including null, falls back to the gift_coupons title. Example:
-                    // types "2" and "5" give the full_reduction and gift_coupons titles.
-                    if ("1".equals(contentType)) {
-                        tabTitles.add(getResources().getString(R.string.full_discount));
-                    } else if ("2".equals(contentType)) {
-                        tabTitles.add(getResources().getString(R.string.full_reduction));
-                    } else if ("3".equals(contentType)) {
-                        tabTitles.add(getResources().getString(R.string.report_free_mail));
-                    } else {
-                        tabTitles.add(getResources().getString(R.string.gift_coupons));
-                    }
                     fragmentsList.add(new MoreDiscountProductTabFragment(orderPromotions.get(i)));
                 }
                 // pagerAdapter must exist before showPromotions runs, because showPromotions hands
@@ -332,6 +321,39 @@
             }
         }
     };
+
+    /**
+     * Returns one tab title per rule, in the order of the rules. A title that occurs once is used
+     * as it is; a title shared by several rules is followed by a number that starts at 1. Example:
+     * types "1", "2" and "1" give full_discount 1, full_reduction and full_discount 2.
+     */
+    private List<String> buildTabTitles(
+            List<UserOrderPromoBean.SbomOrderPromotionRuleListBean.OrderPromotionRulesBean> orderPromotions) {
+        // The totals are needed first, so that the first tab of a shared title is numbered too.
+        // Counting by text also covers different content types that show the same title.
+        List<String> plainTitles = new ArrayList<>();
+        Map<String, Integer> titleTotals = new HashMap<>();
+        for (UserOrderPromoBean.SbomOrderPromotionRuleListBean.OrderPromotionRulesBean rule : orderPromotions) {
+            String title = getPromotionTitle(rule.getContentType());
+            plainTitles.add(title);
+            Integer total = titleTotals.get(title);
+            titleTotals.put(title, total == null ? 1 : total + 1);
+        }
+
+        List<String> titles = new ArrayList<>();
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (String title : plainTitles) {
+            if (titleTotals.get(title) == 1) {
+                titles.add(title);
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(title);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            lastNumbers.put(title, number);
+            titles.add(title + " " + number);
+        }
+        return titles;
+    }
 
     /**
      * 页面不同的设置
@@ -371,6 +393,22 @@
         }
     }
 
+    /**
+     * The content types "1", "2" and "3" each pick their own string resource. Any other value,
+     * including null, falls back to the gift_coupons title.
+     */
+    private String getPromotionTitle(String contentType) {
+        if ("1".equals(contentType)) {
+            return getResources().getString(R.string.full_discount);
+        } else if ("2".equals(contentType)) {
+            return getResources().getString(R.string.full_reduction);
+        } else if ("3".equals(contentType)) {
+            return getResources().getString(R.string.report_free_mail);
+        } else {
+            return getResources().getString(R.string.gift_coupons);
+        }
+    }
+
     private void showError() {
         // Uses code 2 (server error) when the network is available, and code 1 (network error)
         // otherwise.
